The search screen decides about the soft keyboard without looking at what the user was doing. It opens the keyboard on every creation, so rotating the device brings it back after it was dismissed. Leaving the screen closes it, and coming back never reopens it, even in the middle of typing. The opening request is a forced toggle, which can close a keyboard that is already up. Dragging the results does not move it out of the way either.

Opening a fresh search should still show the keyboard. After a rotation or a return, it should be as the user left it wherever its state can be read, and dragging the list should close it.

The keyboard follows two fixed rules at present. `onCreate` ends its view setup with `toggleSearchKeyboard(true)`, whether or not `savedInstanceState` is null, and `onPause` always calls `toggleSearchKeyboard(false)`. Nothing remembers what the state was in between. The cause of the problem is therefore missing state rather than a wrong call somewhere.

The opening branch has a weakness of its own. It calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`, and a toggle reverses whatever is currently the case. If the keyboard is already up when the screen asks for it, the request can take it down. I want a request that only ever opens, so I use `showSoftInput(binding.inputField, 0)`. Focusing the field first stays as it is, and so does the hiding branch. The name and signature of `toggleSearchKeyboard` also stay, because it is public and other code probably calls it.

`showSoftInput` is stricter than the toggle, because the system ignores it unless the window has focus and the field is being served by the input method. In `onCreate` neither is true yet, so swapping the call in place would leave a fresh search without a keyboard. The opening has to wait. I therefore replace the direct call in `onCreate` with a flag, `keyboardPending`, which says that the keyboard still has to be opened once the window is ready.

The flag is acted on in `reopenPendingKeyboard`, called from `onWindowFocusChanged` when focus arrives and also from `onResume`. The second call covers a short pause in which the window never loses focus, since no focus event would follow it. The work is posted to the input field because the focus callback runs slightly before the input method connection is set up. The posted block checks again that the flag is set, that the window has focus and that the activity is resumed, so a pause that slips in between cannot leave a keyboard open over another screen. Two posted blocks are harmless, because the first one clears the flag.

To know how the user left the keyboard, I read the window insets in `onPause` before hiding it. The alternative is to record every call to `toggleSearchKeyboard`, but that misses the two most common events: the user tapping the field, which makes the system open the keyboard, and the user dismissing it with Back. A recorded value would be wrong after either of them, whereas `isVisible(WindowInsetsCompat.Type.ime())` reports what is on screen. `ViewCompat` and `WindowInsetsCompat` belong to AndroidX core, which the activity library already builds on.

The value has to survive recreation, so `onSaveInstanceState` writes `keyboardPending` under a private key and `onCreate` reads it back. With no saved state the value is true, which keeps the present behaviour for a fresh search. The activity's own bundle fits better than the view model here, because the keyboard is a matter of this window and not of the search. Saving happens after `onPause`, so the bundle holds the value that was just read.

Take a user who dismisses the keyboard to read the results and then rotates the device. Today the new instance calls `toggleSearchKeyboard(true)` and the keyboard covers the list again. With the new lines, `onPause` finds the keyboard not visible, `keyboardPending` stays false, the bundle carries false, and the recreated screen leaves the keyboard closed. If the same user rotates while typing, the insets report it as visible, the bundle carries true, and the keyboard opens once the new window has focus.

Now take a user who switches to another app while typing and then comes back, with the activity still alive. Today `onPause` hides the keyboard and nothing opens it again, so the user has to tap the field. With the new lines, `onPause` sets `keyboardPending` to true and then hides it, and the next focus event reopens it and sets the flag back to false. A dialog that later takes and returns window focus without a pause finds the flag false, so it does not bring the keyboard up.

A pause can also arrive before the first opening has had its turn. That is why `onPause` combines the old flag with the visibility instead of overwriting it: a request that is still pending stays pending. If the screen finishes during `onCreate`, the window never gains focus, so no keyboard is requested at all, whereas today it is asked for before the intent is even read.

Dragging the list is the other moment when the keyboard is in the way. I add a scroll listener to `itemList` that closes it on `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a scroll made by code or the redraw after new results does not close the keyboard while someone types. Reacting in `onScrolled` would be wrong for that reason, since it also runs when a layout change moves the rows.

The inset reading has limits. On Android versions before 11 the compat library derives keyboard visibility from the window's size insets, so it depends on the window's soft input mode, and with some modes it may report false. The keyboard then stays closed after a return, as it does today, but it also stays closed after a rotation, where it currently opens. Hiding is asynchronous too: if a product tap hides the keyboard and starts another screen at once, the insets may still say visible during `onPause`. That timing has to be checked on a device.

A test should pin down a fresh start that opens the keyboard, a recreation with the keyboard dismissed that leaves it closed, a recreation with it open that reopens it, and a pause and resume in both states. It should also check that calling `toggleSearchKeyboard(true)` twice leaves the keyboard open and that dragging the list closes it. These need an instrumented test with a real input method, because window focus and insets decide the outcome. The header comment and the comments on `toggleSearchKeyboard` and `onPause` describe the old rules, so they have to change as well.

@@ -2,14 +2,18 @@
  * Shows a search screen whose product list, query and trip id all live in RalvanixSeekerViewModel.
  * onCreate builds the views, hands the view model to the list adapter through
  * RecipientViewModelConfig and starts observing only when the intent carries a travel id. Each
- * emission of the repository's results redraws the whole list. The soft keyboard opens on create,
- * and closes on pause or when the adapter's listener fires.
+ * emission of the repository's results redraws the whole list. The soft keyboard opens on a fresh
+ * start, and closes on pause, when the list is dragged or when the adapter's listener fires. After
+ * a pause or a recreation it opens again only if it was open before.
  */
 package com.valvavan.ralvanix.ui.activitites
 
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -39,6 +43,8 @@
         app.ralvanix.callbacks.SeekerActivityCallback(this, 1).invoke(it)
     }
     @JvmField var injected = false
+    // True while the keyboard still has to be opened, which waits until the window has focus.
+    private var keyboardPending = false
     private val componentManager by lazy { Ld.ActivityComponentManager(this) }
 
     init {
@@ -55,13 +61,14 @@
         get() = factories.ViewModelFactories.createViewModel(this, super.defaultViewModelProviderFactory)
 
     /**
-     * Showing focuses the input field first and then forces the soft input through a toggle.
+     * Showing focuses the input field first and then opens the soft input for it. A keyboard that
+     * is already open stays open. The system ignores the request while the window has no focus.
      * Hiding uses the field's window token.
      */
     fun toggleSearchKeyboard(show: Boolean) {
         if (show) {
             binding.inputField.requestFocus()
-            inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            inputManager.showSoftInput(binding.inputField, 0)
         } else {
             inputManager.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
         }
@@ -85,8 +92,15 @@
             adapterConfig, false,
             "Other"
         )
+        // Only a drag by the user closes the keyboard, not a scroll caused by new results.
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) toggleSearchKeyboard(false)
+            }
+        })
         binding.inputField.addTextChangedListener(TargetTextWatcher(this, 18))
-        toggleSearchKeyboard(true)
+        // A fresh search opens the keyboard, a recreated one only if it was open before.
+        keyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING, true) ?: true
         // get the extras from the activity
         val orderId = intent.getStringExtra("seeker_order_id") ?: ""
         val idTarget = intent.getStringExtra("RALVANIX_TRAVEL_ID")
@@ -110,10 +124,51 @@
     }
 
     /**
-     * The keyboard is hidden whenever the screen stops being in front.
+     * The keyboard is hidden whenever the screen stops being in front. Whether it was open is
+     * noted first, so that it can come back. An opening that is still pending stays pending.
      */
     override fun onPause() {
         super.onPause()
+        keyboardPending = keyboardPending || isKeyboardVisible()
         toggleSearchKeyboard(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a pause during which the window kept its focus, so no focus event follows.
+        reopenPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) reopenPendingKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending)
+    }
+
+    private fun isKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.inputField)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+
+    /**
+     * Posted, because the input method is connected to the field only after the focus callback.
+     * The conditions are checked when the block runs, since the screen may have been paused.
+     */
+    private fun reopenPendingKeyboard() {
+        if (!keyboardPending) return
+        binding.inputField.post {
+            val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (keyboardPending && resumed && hasWindowFocus()) {
+                keyboardPending = false
+                toggleSearchKeyboard(true)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_PENDING = "seeker_keyboard_pending"
+    }
 }
